Every profile configuration answer follows one rule: take the current config file, then ask it for one option at one path. That rule is written out separately in the role-dependent lookup and again in the image presentation type, start-page and default-role answers. The role-dependent lookup also handles only yes/no options, so a role-dependent option of another type would need yet another copy. Reading an option should be expressed once, and role-dependent reading should work for any option type. Existing questions must keep giving the same answers, freshly read on each call.

The service answers five questions, and all of them come down to asking the injected service for its config file and then asking that file for a typed option at a path. The present code spells that chain out four times: once in boolConfByPerson, and once each in getWorkstreamMessageImagePresentationType, getStartpageComponentConf and getDefaultPersonRoles. The copies differ only in path and option name, and even their line breaks have drifted apart, with the last one wrapped differently from the other three.

The repetition matters because the chain carries a decision, namely that the config file is fetched anew for each answer. With four copies, anyone who adjusts how an option is read has to find and alter all four, and a missed one leaves answers that are read under different rules. Nothing in the three fixed-path methods suggests that they are meant to differ from the role-dependent ones in this respect, so the rule belongs in one place.

The second awkwardness is the type of boolConfByPerson. It takes an OptionName<Boolean> and returns a primitive boolean, although nothing in its body is specific to booleans. The path is built from the role set, and the value type comes from the option name. A role-dependent option holding, say, a set or an enum cannot use it, and the obvious way to add one is to copy the body with another type. The class already reads a multimap, an ImmutableSet and a WorkstreamMessageImagePresentationType through typed option names, so the restriction is only in this helper.

I therefore want two small private generic methods. The lower one, confAt, takes a path and an OptionName<T>, fetches the config file and returns a T. The upper one, confByRoles, builds the path from the roles and hands it to confAt. The fixed-path methods call confAt directly with the Path constants they use today, and the two email methods call confByRoles. The name boolConfByPerson goes away, since it would be wrong for a helper that is no longer boolean; it is private, so no caller elsewhere can depend on it.

A smaller step would be to leave the boolean helper alone and only share the chain beneath it. That removes the copies but keeps the type restriction, so the next role-dependent option that is not a boolean still needs its own method. The opposite step, a single method taking both roles and path, would force the fixed-path questions to pass roles they do not have. Two layers match the two kinds of question the class really answers. I also do not want to hold on to the config file between calls, because fetching it per answer is what lets a changed file take effect.

Take emailNotificationConcernMeVisible called with an empty role set, and suppose the file resolves that option to Boolean.TRUE. Today boolConfByPerson builds a path from the empty set, gets Boolean.TRUE, unboxes it and returns true. With the new methods, confByRoles builds the same path, confAt gets the same Boolean.TRUE, and the public method unboxes it and returns true. For getDefaultPersonRoles, the request is Path.GLOBAL_SETTINGS with OptionName.DEFAULT_PERSON_ROLES both before and after, and the ImmutableSet the file hands over is passed on as it is.

Two details shift slightly. Unboxing moves from the helper into the public email methods, so an option that resolved to null would still fail with a NullPointerException, only one frame further out. Also, the old expression fetches the config file before it builds the role path, whereas confByRoles builds the path first. For a valid role set this should make no difference, since building a path from roles probably has no effect on the service. If building the path fails, the config file is simply not fetched. I accept that, because the request has no usable answer either way.

The generic signature relies on getConfigurationFor returning the type carried by the option name. The existing calls point strongly that way, as the same method already yields a boolean, an enum, a multimap and a set without casts. Its declaration probably has an unbounded type parameter; if it is bounded, confAt and confByRoles need the same bound, so that is worth checking when compiling. The Path constants are passed to the same parameter as a built path, so they should fit a Path parameter as well.

A test should use a stub ConfigFileService and pin down, for each of the five questions, the path and the option name that reach the config file, and that the value comes back unchanged. For the email questions, it should use at least two different role sets, to show that the roles really shape the path. One more case should have the stub return a different config file on the second call and expect the second answer to come from it, which guards the fresh read now that it sits in a single method.

@@ -38,50 +38,53 @@
     private ConfigFileService _configFileService;
 
     /**
-     * Shared lookup for the role-dependent boolean options. It builds a path whose profile part is
-     * the given role set, so the config file can resolve the value for that combination of roles,
-     * and the typed option name ties the lookup to a Boolean option.
+     * The one place where an option is read. Every public method ends up here, either directly
+     * with a fixed path or through {@link #confByRoles}. The config file is fetched on each call
+     * and never kept, so an answer always comes from the file that is current at that moment.
+     * The typed option name decides the type of the result.
      */
-    private boolean boolConfByPerson(@Nonnull OptionName<Boolean> optionName,
+    private <T> T confAt(@Nonnull Path path, @Nonnull OptionName<T> optionName) {
+        return _configFileService.getConfigFile().getConfigurationFor(path, optionName);
+    }
+
+    /**
+     * Shared lookup for the role-dependent options, whatever their value type. It builds a path
+     * whose profile part is the given role set, so the config file can resolve the value for that
+     * combination of roles. Options that do not depend on roles use {@link #confAt} with one of
+     * the fixed paths instead.
+     */
+    private <T> T confByRoles(@Nonnull OptionName<T> optionName,
             @Nonnull Set<PersonRole> roles) {
-        return _configFileService.getConfigFile().getConfigurationFor(
-                Path.builder().addProfile(roles).build(), optionName);
+        return confAt(Path.builder().addProfile(roles).build(), optionName);
     }
 
     @Override
     public boolean emailNotificationConcernMeDefault(final Set<PersonRole> roles) {
-        return boolConfByPerson(OptionName.EMAIL_NOTIFICATION_CONCERN_ME_DEFAULT, roles);
+        return confByRoles(OptionName.EMAIL_NOTIFICATION_CONCERN_ME_DEFAULT, roles);
     }
 
     @Override
     public boolean emailNotificationConcernMeVisible(final Set<PersonRole> roles) {
-        return boolConfByPerson(OptionName.EMAIL_NOTIFICATION_CONCERN_ME_VISIBLE, roles);
+        return confByRoles(OptionName.EMAIL_NOTIFICATION_CONCERN_ME_VISIBLE, roles);
     }
 
     @Override
     public WorkstreamMessageImagePresentationType getWorkstreamMessageImagePresentationType() {
         // Not role-dependent: the any-profile path gives every caller the same value.
-        return _configFileService.getConfigFile().getConfigurationFor(
-                Path.ANY_PROFILE,
-                OptionName.WORKSTREAM_MESSAGE_IMAGE_PRESENTATION_TYPE);
+        return confAt(Path.ANY_PROFILE, OptionName.WORKSTREAM_MESSAGE_IMAGE_PRESENTATION_TYPE);
     }
 
     @Override
     public ImmutableListMultimap<ComponentPosition, StartpageComponentConf> getStartpageComponentConf() {
         // The result is a list multimap, so one position can hold several component
         // configurations, kept in list order.
-        return _configFileService.getConfigFile().getConfigurationFor(
-                Path.ANY_STARTPAGE,
-                OptionName.STARTPAGE_COMPONENTS);
+        return confAt(Path.ANY_STARTPAGE, OptionName.STARTPAGE_COMPONENTS);
     }
 
     @Override
     public ImmutableSet<PersonRole> getDefaultPersonRoles() {
         // Read from the global settings path rather than a profile path, so the value cannot
         // depend on a person's roles.
-        return _configFileService.getConfigFile()
-                .getConfigurationFor(
-                        Path.GLOBAL_SETTINGS,
-                        OptionName.DEFAULT_PERSON_ROLES);
+        return confAt(Path.GLOBAL_SETTINGS, OptionName.DEFAULT_PERSON_ROLES);
     }
 }
